The success handler for the anchor product list repeats the "0000" success code as a bare literal and checks the header and result codes in nested if/else branches. The failure toasts end up far from the checks that trigger them. Flatten this logic so each check sits next to its own toast, with one named success code. The outcome for every reply must stay exactly as it is today.

Today `onSuccess` compares `productListBean.headerInfos.code` with "0000". Inside that branch it compares `productListBean.responseData.resultCode` with "0000" again. Only when both match does it call `AddGoodsFragment.deliverProducts`. The two failure toasts sit in `else` branches at different depths. The header failure toast, `headerInfos.reason`, comes last in the method even though its check runs first. So anyone reading has to pair each `else` with its `if`, and the magic string is written out twice. Any future change to what counts as success means touching both copies.

I want guard clauses in check order. If the header code is not the success code, toast `headerInfos.reason` and return. If the result code is not the success code, toast `responseData.resultDesc` and return. Otherwise deliver `responseData.data`. The literal moves into a private constant, and a small static `isSuccess` helper wraps `TextUtils.equals` against it. `TextUtils.equals` is already what the method uses, so null codes still compare as unequal, just as they do now.

I first thought of having a helper return the failure message, with null meaning success. I rejected it because it changes behaviour. A reply whose header code fails but whose `reason` is null toasts null today, and with that helper it would be treated as a success and delivered. Early returns keep the exact mapping from reply to action, including null messages going to `showToast`. I also considered caching `AddGoodsFragment.getRefreshLayout(fragment)` in `onAfter` to avoid calling it twice. The return type of that accessor is not declared anywhere I can rely on, so I leave `onAfter` alone rather than guess at it.

One edge case matters. When the header check fails, the present code never touches `responseData`, so a reply with a failing header and a null `responseData` does not throw. The guard form keeps this, because the first check returns before `responseData` is dereferenced. The comment above the checks stays accurate in meaning. I reword it slightly to match the sequential form. The class header comment still describes the behaviour correctly. Callers build the callback with `new AnchorProductsCallback(this)`, and the constructor and overrides keep their signatures, so nothing outside changes.

Here are two examples. With header code "0000", result code "1001" and resultDesc "x", the present code enters the outer branch, fails the inner one and toasts "x". The new code passes the first guard, fails the second and toasts "x". With header code "9999", reason "r" and a null `responseData`, both versions toast "r" and never read `responseData`. A test should cover four replies: both codes "0000" (delivers data), header failing (toasts reason, no delivery), result failing (toasts resultDesc, no delivery), and a null header code (treated as failure).

@@ -20,6 +20,8 @@
 import okhttp3.Response;
 
 public class AnchorProductsCallback extends OkStringCallBack<OkBaseResponse<AnchorProductListBean>> {
+    private static final String SUCCESS_CODE = "0000";
+
     private final AddGoodsFragment fragment;
 
     public AnchorProductsCallback(AddGoodsFragment fragment) {
@@ -55,17 +57,21 @@
 
     @Override
     public void onSuccess(OkBaseResponse<AnchorProductListBean> productListBean, Call call, Response response) {
-        // Data is delivered only when the header code and the result code both equal "0000";
-        // otherwise the toast shows headerInfos.reason or responseData.resultDesc, whichever level
-        // failed first.
-        if (TextUtils.equals(productListBean.headerInfos.code, "0000")) {
-            if (TextUtils.equals(productListBean.responseData.resultCode, "0000")) {
-                AddGoodsFragment.deliverProducts(fragment, productListBean.responseData.data);
-            } else {
-                fragment.showToast(productListBean.responseData.resultDesc);
-            }
-        } else {
+        // Data is delivered only when the header code and then the result code both equal
+        // SUCCESS_CODE; the first level that fails shows its own message (headerInfos.reason or
+        // responseData.resultDesc) and stops there.
+        if (!isSuccess(productListBean.headerInfos.code)) {
             fragment.showToast(productListBean.headerInfos.reason);
+            return;
         }
+        if (!isSuccess(productListBean.responseData.resultCode)) {
+            fragment.showToast(productListBean.responseData.resultDesc);
+            return;
+        }
+        AddGoodsFragment.deliverProducts(fragment, productListBean.responseData.data);
+    }
+
+    private static boolean isSuccess(String code) {
+        return TextUtils.equals(code, SUCCESS_CODE);
     }
 }
